When some checks in the colouring screen test fail, they leave several explanations open. If the saved post never reaches status 9, nothing says whether the post is missing or has another status. The checks on undo and redo, on the creator opening, and on a removed colour each join two facts into one boolean, so it is unclear which half failed. A wait for the next started activity says nothing about the activity being waited on. A failure in these places should name the step and the state last seen. What passes today must still pass.

The checks I care about all reduce a richer situation to one boolean. In `colourAndSave`, the wait reads the post through `findByUid` and compares `?.status` with 9, so a missing post and a post with a different status both come out as false. In the creator steps, `create` waits for `frame.toolPanel.isVisible() && creator.root.isShown`, and the removal wait joins a condition on `stored()` with one on `shown()`. When any of these stays false, the values that explain the failure are thrown away inside the lambda.

The undo and redo assertions have the same weakness without any waiting. Each one passes a conjunction of two `isEnabled` values to `assertTrue` with no message. Suppose both buttons are enabled after the undo click. The present check evaluates `!true && true`, which is false, and JUnit raises an `AssertionError` that carries no text. The line number identifies the step, but not which button is wrong. Comparing pairs instead gives a message starting with "(undo, redo) enabled after undo" followed by expected `(false, true)` and actual `(true, true)`. The check stays just as strict, because a pair equals the expected pair only when both booleans match.

For the waits I want one small private helper, `awaitStep`, that takes a description of the step, a lambda that reads the state, and the condition. It delegates to `await` with the same 10_000 limit the replaced calls use, so the waiting itself does not change. If `await` throws, the helper reads the state once and throws an `AssertionError` with the description and that state, keeping the first exception as the cause. This relies on `await` throwing when the limit passes. That is probably so, since the wait for status 9 has no other way to notice a timeout, but it should be confirmed in `StartApp`. If it returned quietly, the extra text would never appear.

I considered giving `await` itself a message parameter. It is imported from `StartApp`, though, so other tests probably use it too, and the useful state here is specific to this screen. Printing to standard output on every poll would be the other simple option, but it adds noise to passing runs and separates the explanation from the failure. Reading the state only after a failed wait costs nothing when the test passes.

Take a post `p7` that is stored with status 3 and never advances. Today the condition is false until the wait ends, and whatever `await` reports cannot include the 3, because it only receives a boolean. With the new wait the message starts with "Failed waiting for post p7 to be stored with status 9: status=3" and continues with the post's `artworkPath`. If there is no such post, the text after the colon is "no post stored" instead. These two outcomes point to different parts of the save, so separating them is the most valuable piece of this work.

The state lambda needs some care. In `nextStarted` the condition reads `nextStartedActivity`, which takes the intent off the shadow's queue, so the state must not read it again. I report only `isFinishing` there, along with the simple class name of the activity. Reading the state can also fail, for example if the database is already broken, and that second exception must not hide the first. The helper therefore turns it into text. It catches `Throwable` because a timeout may well be an `AssertionError` rather than an `Exception`.

One detail moves slightly in `colourAndSave`. The `post_id` extra is now read once before the wait, because the description needs it as well as the query. An intent without that extra still fails on the same `!!`, only before polling starts instead of inside the condition. The query keeps running under `Dispatchers.IO`, both for the condition and for the state.

No new test is needed, since these are the tests themselves and every condition keeps its meaning. To check the diagnostics, I would temporarily change an expected value, such as the status 9, and read the resulting message. The removal wait deserves the same trial: its message should list the stored ids and the shown ids separately, so that a colour deleted from the database but still on the page is obvious.

@@ -112,9 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits as await does; a wait that fails names its step and the state it was left in. */
+    private fun awaitStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            await(10_000) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $step: $seen", e)
+        }
+    }
+
     private fun nextStarted(activity: Activity): Intent {
         var started: Intent? = null
-        await(10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
+        // The state leaves nextStartedActivity alone: reading it takes the intent off the queue.
+        awaitStep("${activity.javaClass.simpleName} to start an activity", { "isFinishing=${activity.isFinishing}" }) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
@@ -125,7 +139,11 @@
         tapMiddle(activity)
         activity.binding.actionLayout.actionOk.performClick()
         val started = nextStarted(activity)
-        await(10_000) { runBlocking(Dispatchers.IO) { graphDb().postDao.findByUid(started.getStringExtra("post_id")!!) }?.status == 9 }
+        val postId = started.getStringExtra("post_id")!!
+        fun post() = runBlocking(Dispatchers.IO) { graphDb().postDao.findByUid(postId) }
+        awaitStep("post $postId to be stored with status 9", {
+            post()?.let { "status=${it.status}, artworkPath=${it.artworkPath}" } ?: "no post stored"
+        }) { post()?.status == 9 }
         return started
     }
 
@@ -139,12 +157,14 @@
         firstPage(activity)!!.itemViews[1].performClick()
         tapMiddle(activity)
         assertTrue(activity.binding.coloringView.getFillState()[0])
-        assertTrue(actions.actionUndo.isEnabled && !actions.actionRedo.isEnabled)
+        fun assertEnabled(step: String, undo: Boolean, redo: Boolean) = assertEquals(
+            "(undo, redo) enabled after $step", undo to redo, actions.actionUndo.isEnabled to actions.actionRedo.isEnabled)
+        assertEnabled("fill", undo = true, redo = false)
 
         actions.actionUndo.performClick()
-        assertTrue(!actions.actionUndo.isEnabled && actions.actionRedo.isEnabled)
+        assertEnabled("undo", undo = false, redo = true)
         actions.actionRedo.performClick()
-        assertTrue(actions.actionUndo.isEnabled && !actions.actionRedo.isEnabled)
+        assertEnabled("redo", undo = true, redo = false)
     }
 
     @Test
@@ -216,7 +236,9 @@
         fun create(chosen: PaletteItem?) {
             chosen?.let { item -> mine.itemViews.first { it.item.id == item.id }.performClick() }
             activity.binding.palettePanel.btnCreate.performClick()
-            await(10_000) { frame.toolPanel.isVisible() && creator.root.isShown }
+            awaitStep("the creator to open (chosen colour: ${chosen?.id})", {
+                "toolPanel visible=${frame.toolPanel.isVisible()}, creator shown=${creator.root.isShown}"
+            }) { frame.toolPanel.isVisible() && creator.root.isShown }
         }
 
         // A gradient made before anything is chosen, then a solid colour on the free slot.
@@ -243,7 +265,9 @@
         assertEquals(stored()[0].colors.toList(), shown()[0].colors.toList())
         create(solid)
         creator.btnClose.performClick()
-        await(10_000) { stored().none { it.id == solid.id } && shown().none { it.id == solid.id } }
+        awaitStep("colour ${solid.id} to be removed", {
+            "stored=${stored().map { it.id }}, shown=${shown().map { it.id }}"
+        }) { stored().none { it.id == solid.id } && shown().none { it.id == solid.id } }
 
         // A colour of another palette type filled with is recent, in the database and first on the
         // Recent page.
